Menu entries can be written as an org.json array as well as text, but a single entry can only be written as text, and reading accepts nothing but text. Code that holds an already parsed object or array must turn it back into a string just to get entries out. Please let single entries and lists be converted to and from org.json objects directly, in both directions. The two keys should also be handled in one spot per direction, so the forms cannot drift apart. Existing text conversions must give exactly the results they give today.

The conversions in this class are lopsided. Many entries can be written as a JSONArray through convListToJSONArray, with convListToString wrapping it, but a single entry only comes out as a string: convItemToString builds a JSONObject and immediately calls toString on it. On the reading side both convStringToItem and convStringToList start from text. A caller with a larger document that contains a menu entry already holds a JSONObject, and its only route through this class is to serialise that object and have it parsed a second time.

The deeper cause is that the mapping between fields and keys is written out wherever it is needed. The two put calls for extend_id and extend_name stand once in the single-entry writer and again in the list loop. The two long setter lines, each with its has check, isNull check and getString call, stand once in convStringToItem and again in convStringToList. If I simply add object-level methods in the same manner, I end up with still more copies of the same pair of keys.

So I want two things that belong together: public conversions at the object level, and one private mapping for each direction that every conversion goes through. The public additions are convItemToJSONObject, convJSONObjectToItem and convJSONArrayToList, named after the existing conv methods. The text methods then become thin wrappers that parse or print, which is the relationship convListToString already has with convListToJSONArray. A new field would then need one line for writing and one for reading, besides its key and accessors.

The tempting shortcut is to build the list conversions out of the single-entry ones, calling convItemToJSONObject and convJSONObjectToItem for each element. That would quietly change results. Today the list loop calls getExtend_id on each element directly, so a null element throws a NullPointerException, whereas the single-entry writer answers null with an empty object. Sharing at that level would turn a null element into an empty object inside the array, which is output nobody has asked for.

Reading has the same trap, and there it is worse. convStringToItem assigns item before it reads the fields, so an error in the second field still hands back an item with the first one filled. The list loop only adds an item after both fields are read, so the same error leaves that element out and ends the loop. If the list went through the forgiving single-entry reader, half-read items would start to appear in lists and the elements after them would be read too.

For that reason the shared pieces are putFields and readFields, which only move the two values and let JSONException escape. Each public method keeps its own decision about what an error means. convJSONObjectToItem creates the item, catches the exception, logs it with the existing verbose message and returns what it has. convJSONArrayToList catches silently outside the loop and returns the elements completed so far. Neither rule is new; each moves to the object level together with the loop or item it governs.

A small readText keeps the condition for one key: the value is read with getString when the key is present and not null, and is an empty string otherwise. I keep the has check next to isNull even though isNull probably covers a missing key by itself, because the aim here is to state the present rule once, not to reinterpret it. It takes a JsonKey rather than a plain string, so the key names continue to come from the enum.

Take the text {"extend_id":"A1","extend_name":null}. Today convStringToItem parses it, sets extend_id to "A1" and sets extend_name to "" because isNull is true. Afterwards the same text is parsed once, the resulting object goes to convJSONObjectToItem, and readText gives "A1" and "" again. The difference is for a caller that already holds that JSONObject: it gets the same item by passing the object in, without a round trip through a string.

For a list, take [{"extend_id":"A1","extend_name":"Sales"},5,{"extend_id":"B2","extend_name":"Stock"}]. Today getJSONObject throws at index 1, the catch swallows it, and the result is one entry, A1 with Sales. Under the new lines convJSONArrayToList meets the same exception at the same index and returns that same single entry, whether the array came from text or was handed over directly. One may argue that B2 deserves to survive, but that is a different behaviour and a separate decision.

Null handling needs a rule for the new entry points, and I follow their neighbours. convItemToJSONObject gives an object without keys for null, which is what makes convItemToString go on printing {}. convJSONObjectToItem gives null for null, in line with item starting as null in convStringToItem, and convJSONArrayToList gives an empty list. In the text wrappers, the catch around the constructor call still deals with text that does not parse: logged for one entry, silent for a list. A field error in a single entry is caught further in, so it is logged once and not twice.

Existing callers should notice nothing. The extend query screen passes its parameter to convStringToItem and reads getExtend_id and getExtend_name straight from the result, so the name, the return type and the empty-string rule all have to hold. The stored form does not move either: the same two keys are put in the same order, and an unset field is still passed to put as null. The comment at the top of the class describes reading purely in terms of text, so it has to be reworded to cover the object forms.

A test should first pin the equivalence of the two routes: for an entry A1 with Sales, convItemToJSONObject printed with toString equals convItemToString, and reading it back through convJSONObjectToItem restores both values. It should then cover a missing key, a null key, null arguments to each new method, and the array with the number 5 in the middle, which must yield exactly one entry. Finally, a null element in a list being written should still throw, since that is the case most easily lost if someone later merges the writers further.

@@ -1,8 +1,9 @@
 /*
- * Converts menu entries made of an extend id and name to and from JSON text. Writing goes through
- * convItemToString for one entry and convListToJSONArray for many, with convListToString wrapping
- * the latter. Reading uses convStringToItem for a JSON object and convStringToList for a JSON
- * array, and both map missing or null keys to an empty string. The fields start as null, so an
+ * Converts menu entries made of an extend id and name to and from JSON, either as org.json objects
+ * or as text. Writing goes through convItemToJSONObject for one entry and convListToJSONArray for
+ * many, with convItemToString and convListToString wrapping them. Reading uses convJSONObjectToItem
+ * and convJSONArrayToList, with convStringToItem and convStringToList parsing text for them, and
+ * maps missing or null keys to an empty string. The fields start as null, so an
  * entry that was never filled is written without its keys, because org.json removes a key whose
  * value is put as null.
  */
@@ -32,15 +33,21 @@
 	 * Null input gives the text "{}".
 	 */
 	public static String convItemToString(ItemExtendQueryMenuItem itemData) {
+		return convItemToJSONObject(itemData).toString();
+	}
+
+	/**
+	 * Null input gives an object without keys.
+	 */
+	public static JSONObject convItemToJSONObject(ItemExtendQueryMenuItem itemData) {
 		JSONObject jsonObj = new JSONObject();
 		if (itemData != null) {
 			try {
-				jsonObj.put(JsonKey.extend_id.name(), itemData.getExtend_id());
-				jsonObj.put(JsonKey.extend_name.name(), itemData.getExtend_name());
+				putFields(jsonObj, itemData);
 			} catch (JSONException e) {
 			}
 		}
-		return jsonObj.toString();
+		return jsonObj;
 	}
 
 	/**
@@ -53,8 +60,7 @@
 			try {
 				for (int i = 0; i < lstData.size(); i++) {
 					JSONObject tmpJobj = new JSONObject();
-					tmpJobj.put(JsonKey.extend_id.name(), lstData.get(i).getExtend_id());
-					tmpJobj.put(JsonKey.extend_name.name(), lstData.get(i).getExtend_name());
+					putFields(tmpJobj, lstData.get(i));
 					jsonArray.put(tmpJobj);
 				}
 			} catch (JSONException e) {
@@ -78,10 +84,24 @@
 		ItemExtendQueryMenuItem item = null;
 		if (strData != null && !strData.equalsIgnoreCase("")) {
 			try {
-				JSONObject itemObj = new JSONObject(strData);
-				item = new ItemExtendQueryMenuItem();
-				item.setExtend_id(itemObj.has(JsonKey.extend_id.name()) && !itemObj.isNull(JsonKey.extend_id.name()) ? itemObj.getString(JsonKey.extend_id.name()) : "");
-				item.setExtend_name(itemObj.has(JsonKey.extend_name.name()) && !itemObj.isNull(JsonKey.extend_name.name()) ? itemObj.getString(JsonKey.extend_name.name()) : "");
+				item = convJSONObjectToItem(new JSONObject(strData));
+			} catch (JSONException e) {
+				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Null input gives null. An error while reading a field is logged at verbose level and returns
+	 * an item whose later fields are still null.
+	 */
+	public static ItemExtendQueryMenuItem convJSONObjectToItem(JSONObject itemObj) {
+		ItemExtendQueryMenuItem item = null;
+		if (itemObj != null) {
+			item = new ItemExtendQueryMenuItem();
+			try {
+				readFields(itemObj, item);
 			} catch (JSONException e) {
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
 			}
@@ -97,18 +117,49 @@
 		List<ItemExtendQueryMenuItem> lstData = new ArrayList<>();
 		if (strData != null && !strData.equalsIgnoreCase("")) {
 			try {
-				JSONArray jsonArray = new JSONArray(strData);
+				lstData = convJSONArrayToList(new JSONArray(strData));
+			} catch (JSONException e) {
+			}
+		}
+		return lstData;
+	}
+
+	/**
+	 * Null input gives an empty list. Reading stops without logging at the first element that is
+	 * not an object or has a field that cannot be read; the elements before it are returned.
+	 */
+	public static List<ItemExtendQueryMenuItem> convJSONArrayToList(JSONArray jsonArray) {
+		List<ItemExtendQueryMenuItem> lstData = new ArrayList<>();
+		if (jsonArray != null) {
+			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject itemObj = jsonArray.getJSONObject(i);
 					ItemExtendQueryMenuItem item = new ItemExtendQueryMenuItem();
-					item.setExtend_id(itemObj.has(JsonKey.extend_id.name()) && !itemObj.isNull(JsonKey.extend_id.name()) ? itemObj.getString(JsonKey.extend_id.name()) : "");
-					item.setExtend_name(itemObj.has(JsonKey.extend_name.name()) && !itemObj.isNull(JsonKey.extend_name.name()) ? itemObj.getString(JsonKey.extend_name.name()) : "");
+					readFields(itemObj, item);
 					lstData.add(item);
 				}
 			} catch (JSONException e) {
 			}
 		}
 		return lstData;
+	}
+
+	/**
+	 * putFields and readFields are the only places that tie the fields to their keys. Errors are
+	 * left to the caller, because single entries and lists treat them differently.
+	 */
+	private static void putFields(JSONObject jsonObj, ItemExtendQueryMenuItem itemData) throws JSONException {
+		jsonObj.put(JsonKey.extend_id.name(), itemData.getExtend_id());
+		jsonObj.put(JsonKey.extend_name.name(), itemData.getExtend_name());
+	}
+
+	private static void readFields(JSONObject itemObj, ItemExtendQueryMenuItem item) throws JSONException {
+		item.setExtend_id(readText(itemObj, JsonKey.extend_id));
+		item.setExtend_name(readText(itemObj, JsonKey.extend_name));
+	}
+
+	private static String readText(JSONObject itemObj, JsonKey key) throws JSONException {
+		return itemObj.has(key.name()) && !itemObj.isNull(key.name()) ? itemObj.getString(key.name()) : "";
 	}
 
 	public String getExtend_id() {
